The presenter half of the invoice contract misleads anyone who calls it. Several parameter names disagree with what InvoicePresenter takes in the same position: the therapist lookup shows its two ids in the opposite order, the deletion reason reads as a credit amount, and an invoice id is labelled as a center. All of these are plain strings or ints, so a wrong call compiles silently. Make the contract say correctly what each operation expects, in the order it expects it, and describe the arguments. Existing callers and the implementation must keep compiling and behaving exactly as now.

The seven operations in the Presenter interface are what a screen author reads before making a call, and most of them describe their arguments wrongly. InvoicePresenter implements the same signatures by type, but its parameter names tell a different story. Java matches an override on types alone, so the compiler has never had a reason to object to the disagreement.

The therapist lookup is the worst case. The interface declares fetchTherapists with centerId and then query, while InvoicePresenter declares serviceId and then centerId. Suppose someone follows the contract and calls fetchTherapists(context, "center-7", "svc-3", 1, 20). The presenter receives "center-7" as serviceId and "svc-3" as centerId, and the lookup probably finds nothing or fails. With the names corrected, the same author reads serviceId first and writes fetchTherapists(context, "svc-3", "center-7", 1, 20), which puts each value where the presenter expects it.

The others are the same kind of mistake. In deleteInvoiceItem the int is called upFrontCreditInUtc, a name that makes no sense as either an amount or a time, whereas the presenter takes a deletionReasonId there and a comment after it. A caller holding reason id 4 sees no obvious place for it today, and might well put the reason's text in the last argument and 0 in the int. Under the new names, 4 goes to deletionReasonId and the text goes to comment. In updateInvoice the string is labelled centredId although the presenter calls it invoiceId. In fetchEmployees the pair reads invoiceId, centerId where the presenter has centerId, targetDate, so a center passed by the present names lands in the date.

When the two sides disagree I have to choose which one is right. I take the presenter's names, because that is the code that runs, and because existing calls that work must already be passing values in its order. It still has to be checked that the presenter's bodies use each argument as its name suggests, but an int called deletionReasonId next to a string called comment is far more believable than a credit expressed in UTC. Changing the presenter to fit the interface would be the opposite move, and it would break every call that is correct today.

I also consider making the mistake impossible instead of merely visible, by wrapping the ids in small types or grouping arguments in request objects. That would change the method signatures, so the presenter and every screen that calls it would have to change in the same step. The need here is for the contract to stop lying, and names plus documentation achieve that without touching any caller. Reordering the arguments of fetchTherapists so that the center comes first, as in the neighbouring operations, is ruled out more firmly: both are String, so old calls would go on compiling with their meanings swapped.

Renaming parameters in an interface is safe for the rest of the program. Method names, parameter types, their order and the return types all stay, so InvoicePresenter still overrides each method and call sites compile to the same calls. No runtime result changes, and no import is needed because the same types are used.

Names alone leave some traps, so each of the operations whose labels were wrong also gets a short description of its arguments. The therapist lookup states outright that the service precedes the center, since that order differs from the other operations. Its existing comment talks about matching therapists, which belonged to the query label, so it has to be reworded around a service; it still says that page and itemsPerPage choose the slice and that the result arrives through onFetchTherapists. The presenter calls those two pageNo and size, but the meaning agrees, so the clearer names stay. I do not say whether the first page is 0 or 1, because the contract gives no ground for either.

Two smaller points remain. The presenter names the second string of getAvailableTimesForAService appointmentTeZoneString. I use that spelling as it is, so that a search finds both sides, and the comment warns that an invoice id does not belong there. The operation checkout already has its ids in the right order and needs only the centredId spelling brought into line with centerId; it needs no description beyond that.

Since parameter names have no effect at run time, no unit test can pin them down directly. What is worth pinning is the order behind them: a presenter test that calls fetchTherapists with "svc-3" and "center-7" and checks that the outgoing request carries the first as the service and the second as the center, and a similar one for the center and date of fetchEmployees. For this change itself, a clean build of the presenter and its callers is the relevant check, along with a read through the existing call sites for any that had trusted the old labels.

@@ -55,22 +55,60 @@
 
     interface Presenter extends BaseContract.Presenter {
 
-        void deleteInvoiceItem(Context context, String centredId, String invoiceId, String invoiceItemId, int upFrontCreditInUtc, String reason);
-
-        void updateInvoice(Context context, String centredId, Invoice invoice);
-
-        void getAvailableTimesForAService(Context context, String centredId, String invoiceId, AvailableTimeRequestModel availableTimeRequestModel);
-
-        void checkout(Context context, String centredId, String invoiceId);
-
-        void getCancellationReasons(Context context, String cancelReasonsQueryValue);
+        /**
+         * Removes one item from an invoice.
+         *
+         * @param centerId         center the invoice belongs to
+         * @param invoiceId        invoice that holds the item
+         * @param invoiceItemId    item to remove
+         * @param deletionReasonId id of the reason for the removal, not an amount or a time
+         * @param comment          free text that goes with the reason
+         */
+        void deleteInvoiceItem(Context context, String centerId, String invoiceId, String invoiceItemId, int deletionReasonId, String comment);
 
         /**
-         * Paged lookup: page and itemsPerPage select which slice of matching therapists to fetch,
-         * and the result is reported through onFetchTherapists.
+         * Updates an existing invoice.
+         *
+         * @param invoiceId id of the invoice being updated, not of its center
+         * @param invoice   invoice content to send
          */
-        void fetchTherapists(Context context, String centerId, String query, int page, int itemsPerPage);
+        void updateInvoice(Context context, String invoiceId, Invoice invoice);
 
-        void fetchEmployees(Context context, String invoiceId, String centerId);
+        /**
+         * Looks up the times at which a service is available.
+         *
+         * @param centerId                  center to search in
+         * @param appointmentTeZoneString   named as in the presenter; an invoice id does not belong here
+         * @param availableTimeRequestModel details of the times being asked for
+         */
+        void getAvailableTimesForAService(Context context, String centerId, String appointmentTeZoneString, AvailableTimeRequestModel availableTimeRequestModel);
+
+        void checkout(Context context, String centerId, String invoiceId);
+
+        /**
+         * Looks up the cancellation reasons of a center.
+         *
+         * @param centerId center whose reasons are wanted, not a search text
+         */
+        void getCancellationReasons(Context context, String centerId);
+
+        /**
+         * Paged lookup: page and itemsPerPage select which slice of the therapists for a service
+         * to fetch, and the result is reported through onFetchTherapists.
+         *
+         * @param serviceId    service the therapists are wanted for; note that it precedes the center
+         * @param centerId     center to search in
+         * @param page         number of the page to fetch
+         * @param itemsPerPage how many therapists make up a page
+         */
+        void fetchTherapists(Context context, String serviceId, String centerId, int page, int itemsPerPage);
+
+        /**
+         * Looks up the employees of a center for a given date.
+         *
+         * @param centerId   center to search in
+         * @param targetDate date the employees are wanted for, as a string
+         */
+        void fetchEmployees(Context context, String centerId, String targetDate);
     }
 }
